Boxes drawn through FontData.drawBox only honour two alpha levels. The colour is documented as 0xAARRGGBB, but the alpha byte only decides between drawing nothing (alpha 0) and drawing fully opaque. A half-transparent panel, such as a dimming layer behind a dialog or a see-through menu backdrop, therefore covers whatever is underneath it. Boxes with an alpha between 1 and 254 should blend their colour over the existing picture, both filled and as outlines, and should respect the current clip. Opaque and fully transparent boxes must look exactly as they do now.

At the moment drawBox masks the colour with 0xff000000, returns if the result is zero, and otherwise calls setColor with the low 24 bits before calling fillRect or drawRect. Any alpha from 1 to 255 ends up on the same path. A colour such as 0x80000000, which anyone reading the doc comment would take to mean "half-transparent black", paints solid black. The comment promises an ARGB colour, but only the zero/non-zero test on the alpha byte has any effect. That is a real gap in what this class offers as the game's drawing helper. Graphics.setColor has no alpha channel, so no amount of tweaking the solid path can fix it.

The platform's way to put translucent pixels on a Graphics is drawRGB with processAlpha set to true. It takes an array of ARGB ints, a scan length and a width and height, and blends each pixel over the target. The class already depends on javax.microedition.lcdui.Graphics, so no new import is needed. The other obvious candidate is to build a mutable or RGB Image for each box and draw that. It costs an allocation per call and gives nothing drawRGB does not already give, so I am not going that way.

Opaque boxes must stay exactly as they are. The splash and message code calls drawBox with 0xff202040 and expects a solid fill. So I split on the alpha byte. Alpha 0 still returns at once. Alpha 0xff runs the existing setColor, fillRect and drawRect sequence unchanged, including the width - 1 and height - 1 passed to drawRect. Only alphas in between take the new blending path. Anything that draws opaque or invisible boxes today gets the same pixels afterwards.

For the blending path I want one helper, blendRect, that blends a solid ARGB rectangle. The naive version allocates width times height ints and hands them all to drawRGB. For a full-screen dimming layer that is a large array, tens of thousands of ints, which is heavy on a handset heap. Instead I keep one static buffer, blendPixels. It holds at most BLEND_BAND_ROWS rows of the box's clipped width, and the helper sends the rectangle down in horizontal bands of that height. With eight rows and a 240-pixel-wide box the buffer is 1920 ints, and it is reused from call to call. It only grows when a box needing a bigger band than any before it turns up.

Clipping matters for two reasons. First, drawRGB respects the clip anyway, so any part of the rectangle outside the clip would be filled into the buffer and pushed through the call for nothing. Second, a box that sticks far off the screen would inflate the buffer for no visible result. So the helper intersects the rectangle with getClipX, getClipY, getClipWidth and getClipHeight before sizing anything. Those values are in the same translated coordinate space as the drawing calls, so plain min and max arithmetic is enough. If the intersection is empty, nothing is drawn and the buffer is not touched. The same check covers a zero or negative width or height, because right then cannot exceed left.

The buffer has to be refilled on every call, since each call may use a different colour. I only fill the first span times rows entries, which is the part drawRGB will read with offset 0 and scan length span. A larger buffer left over from an earlier, wider box is harmless: its tail is simply not read. The last band may be shorter than BLEND_BAND_ROWS, so the row count passed to drawRGB is the smaller of the band size and the rows still left. Because every row of the buffer holds the same colour, a short band can read the same leading rows without any refill.

Outlines need care. The opaque path's drawRect(x, y, width - 1, height - 1) covers a one-pixel frame from x to x + width - 1 and from y to y + height - 1. Overdrawing pixels is harmless with opaque colour. With translucency, a pixel blended twice comes out darker than its neighbours, so the corners would show as dots if I drew four full-length edges. I therefore draw the top and bottom rows at full width, and the left and right columns only over the height - 2 rows between them. Each perimeter pixel is then blended exactly once.

When the width or height is 2 or less, the one-pixel frame already covers every pixel of the box, and the four-edge split would produce zero-height or overlapping pieces. In that case the outline is blended as a filled rectangle, which gives the same pixel set without double blending. A translucent box with a width or height of zero or below draws nothing. That matches what fillRect and drawRect do with those sizes on the opaque path.

The buffer is static state, and init() is where this class resets its statics, currently measuredHeight. I clear blendPixels there too. A fresh start then drops any oversized array left from earlier screens, and the next translucent box allocates only what it needs.

To make this concrete, take drawBox(g, 20, 120, 200, 60, 0x80000000, true) on a 240 by 320 screen with the clip set to the full screen. Today that paints a solid black rectangle over columns 20 to 219 and rows 120 to 179. With the new lines the alpha is 0x80, so the clip intersection gives left 20, top 120, right 220 and bottom 180. The span is 200, each band is eight rows, and the buffer needs 1600 ints, all set to 0x80000000. The helper then makes eight drawRGB calls at rows 120, 128, 136, 144, 152, 160 and 168 with eight rows each, and at row 176 with the remaining four rows. Each call blends half-transparent black over the existing picture.

For an outline, take drawBox(g, 0, 0, 10, 10, 0x80ffffff, false). The top and bottom edges each blend ten pixels. The left and right edges each blend eight pixels, rows 1 to 8. That is 36 pixels, exactly the perimeter of a 10 by 10 frame, each touched once. The same call with 0xffffffff still goes through drawRect(0, 0, 9, 9) as before.

Nothing else in the class needs to change. drawFrame works with RGB frame colours and the palette XOR, and has no alpha to honour. fillArea and clipArea are thin wrappers that stay as they are. Callers keep the same signature and the same results for opaque colours. Only colours they already write as partially transparent will start to look the way their alpha byte says.

A test should pin down several cases. Alpha 0 leaves the target untouched. Alpha 0xff produces exactly the pixels of fillRect or drawRect. A half-transparent fill over a known background yields the blended value inside the box and leaves the background outside it unchanged. A translucent outline blends its corner pixels to the same value as its edge pixels. A box that lies partly outside a narrowed clip only changes pixels inside the clip. A box taller than one band, for example 60 rows, is blended evenly with no seam between bands.

I also need to document the new behaviour where callers will read it. The drawBox comment should state that intermediate alphas blend and that outlines stay one pixel thick with corners blended once. The fields should say what the buffer and the band size are for.

@@ -12,6 +12,10 @@
 public final class FontData {
     /** Height of the text measured by the last GameUtil.measureText call. */
     static int measuredHeight;
+    /** Pixels handed to drawRGB when drawBox blends a translucent box; grown on demand. */
+    static int[] blendPixels;
+    /** Most rows blended by one drawRGB call, which bounds the size of blendPixels. */
+    static final int BLEND_BAND_ROWS = 8;
 
     int frameCount;
     /** The palette frames are drawn with; a font's palette is its text colour. */
@@ -26,6 +30,7 @@
 
     static void init() {
         measuredHeight = 0;
+        blendPixels = null;
     }
 
     /**
@@ -130,17 +135,63 @@
     }
 
     /**
-     * Draws a box in colour 0xAARRGGBB, filled or as an outline; alpha 0 draws nothing.
+     * Draws a box in colour 0xAARRGGBB, filled or as an outline, with its top-left corner at
+     * (x, y). Alpha 0 draws nothing, alpha 0xFF draws solid, and any other alpha blends the
+     * colour over what is already there; an outline is one pixel thick and its corners are
+     * blended only once.
      */
     static void drawBox(Graphics g, int x, int y, int width, int height, int colour, boolean filled) {
-        if ((colour & 0xff000000) == 0) {
-            return;
-        }
-        g.setColor(colour & 0xffffff);
-        if (filled) {
-            g.fillRect(x, y, width, height);
-        } else {
-            g.drawRect(x, y, width - 1, height - 1);
+        int alpha = colour >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 0xff) {
+            g.setColor(colour & 0xffffff);
+            if (filled) {
+                g.fillRect(x, y, width, height);
+            } else {
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (filled || width <= 2 || height <= 2) {
+            blendRect(g, x, y, width, height, colour);
+            return;
+        }
+        blendRect(g, x, y, width, 1, colour);
+        blendRect(g, x, y + height - 1, width, 1, colour);
+        blendRect(g, x, y + 1, 1, height - 2, colour);
+        blendRect(g, x + width - 1, y + 1, 1, height - 2, colour);
+    }
+
+    /**
+     * Blends a rectangle of colour 0xAARRGGBB over the target, limited to the current clip.
+     * The pixels go out in bands of at most BLEND_BAND_ROWS rows so the buffer stays small.
+     */
+    static void blendRect(Graphics g, int x, int y, int width, int height, int colour) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + g.getClipWidth());
+        int bottom = Math.min(y + height, clipY + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int span = right - left;
+        int rows = Math.min(bottom - top, BLEND_BAND_ROWS);
+        int needed = span * rows;
+        if (blendPixels == null || blendPixels.length < needed) {
+            blendPixels = new int[needed];
+        }
+        for (int i = 0; i < needed; i++) {
+            blendPixels[i] = colour;
+        }
+        for (int row = top; row < bottom; row += rows) {
+            g.drawRGB(blendPixels, 0, span, left, row, span, Math.min(rows, bottom - row), true);
         }
     }
 
